The validation walk in the new-item test flips the stock and sale switches through the same long cast-and-find expression four times. That makes the field-by-field sequence hard to read. Flipping a switch should read as plainly as typing into a field, with every check kept.

The test class already has a small `type(id, text)` helper, so filling an `EditText` is a single short call. Switches get no such help. In the validation sequence of the new-item test, each toggle is written out as `((CompoundButton) mActivity.findViewById(R.id.goods_stock_switch)).setChecked(false)` or the same with `goods_sale_switch`. That is four copies of the cast and lookup, mixed in among the `type(...)` and `save(...)` lines. The cast is noise, and the switch id and the wanted state get lost in it, even though they are exactly what a reader needs. For example, it matters that the stock switch is off before `save("库存数量不能为空")` and back on before the lunch-box checks.

I want a companion to `type`: a private `setSwitch(int id, boolean checked)` that does the cast and calls `setChecked`. It sits right under `type` so the two read as a pair. The sequence then becomes steps like `setSwitch(R.id.goods_sale_switch, true); save("折扣不能为空");`. I could go further and write toggles that each know their own switch, but a single id-taking helper matches how `type` already works, and it keeps the id in view at the call site.

Behaviour must not change at all. `setSwitch(R.id.goods_stock_switch, false)` makes exactly the same `setChecked(false)` call on the same view as the present line. The following `type(R.id.goods_stock_count_edit, "")` and `save("库存数量不能为空")` therefore still see the stock switch off and still expect that toast. Likewise `setSwitch(R.id.goods_sale_switch, true)` still leads to "折扣不能为空", and turning it back off still lets the later save go through. Every `save(...)` assertion and its expected text stays as it is, and no step is reordered.

The `CompoundButton` import is still needed, because the helper does the cast. Nothing outside this test class uses these private helpers. The other two tests never toggle a switch, so they are unaffected.

@@ -72,6 +72,11 @@
 
     private void type(int id, String text) {
         ((EditText) mActivity.findViewById(id)).setText(text);
+    }
+
+    /** Turns a switch such as stock or sale on or off, as the seller would before saving. */
+    private void setSwitch(int id, boolean checked) {
+        ((CompoundButton) mActivity.findViewById(id)).setChecked(checked);
     }
 
     /** The picture: camera, then uCrop, whose output file holds a small PNG. */
@@ -117,19 +122,19 @@
         type(R.id.goods_price_text, ".");
         save("请填写正确的数字");
         type(R.id.goods_price_text, "12");
-        ((CompoundButton) mActivity.findViewById(R.id.goods_stock_switch)).setChecked(false);
+        setSwitch(R.id.goods_stock_switch, false);
         type(R.id.goods_stock_count_edit, "");
         save("库存数量不能为空");
-        ((CompoundButton) mActivity.findViewById(R.id.goods_stock_switch)).setChecked(true);
+        setSwitch(R.id.goods_stock_switch, true);
         type(R.id.goods_lunch_box_count_edit, "");
         save("餐盒数量不能为空");
         type(R.id.goods_lunch_box_count_edit, "1");
         type(R.id.goods_lunch_box_price_edit, "");
         save("餐盒价格不能为空");
         type(R.id.goods_lunch_box_price_edit, "0.5");
-        ((CompoundButton) mActivity.findViewById(R.id.goods_sale_switch)).setChecked(true);
+        setSwitch(R.id.goods_sale_switch, true);
         save("折扣不能为空");
-        ((CompoundButton) mActivity.findViewById(R.id.goods_sale_switch)).setChecked(false);
+        setSwitch(R.id.goods_sale_switch, false);
 
         // two specifications, an attribute and a sell time, as their screens hand them back
         mActivity.findViewById(R.id.add_goods_format_btn).performClick();
